The "over all windows" dialog always shows the same fixed text, even though callers can already pass a message through `setData`. That message is stored and then silently ignored, so a caller that wants to explain a specific situation cannot do so. It has to build a different dialog instead.

The dialog should show the caller's message when one is given. It should fall back to the current fixed text when the message is missing or blank. Changing the message while the dialog is open should update it. Callers that pass nothing must see exactly what they see today.

Today `setData` writes `id_room` and `message` into fields, and its own comment admits that nothing reads them. In `onCreate` the text view `text_error` is filled from `ctx.getString(R.string.window_over_all_dil)` no matter what was stored. The message parameter is therefore a dead end. The API promises something the dialog never does, and a caller that wants a tailored explanation has no way to get one. This is the gap I want to close: make the stored message actually reach `text_error`.

The known caller, `ActivityAbstract`, simply does `new DialogOverWindow(this, this).show()` and never calls `setData`. Its behaviour must not change. Conveniently, the `message` field already defaults to `""`. If I treat an empty message as "use the fixed string", that caller keeps getting the `window_over_all_dil` text with no change on its side.

I will put the choice in one place, a private `resolveMessage()`. It returns the stored message unless that message is null or only whitespace, in which case it returns `ctx.getString(R.string.window_over_all_dil)`. Treating blank text as absent matters. A message of `"   "` would otherwise produce a dialog with an apparently empty body and one OK button, which tells the driver nothing. Null is covered too, because `setData(id, null)` is legal today and only stored a null. With the new lines it also falls back instead of reaching `setText` with null and showing nothing.

There is a second case. A caller may call `setData` after `show()`, for example when the reason for the dialog becomes known only later. Before this change that would have been harmless and useless. After it, I want the visible text to follow. So a private `applyMessage()` sets `text_error` from `resolveMessage()`, but only when `text_error` is non-null.

The binding happens in `onCreate` via ButterKnife. Before that the field is still null, and `onCreate` picks up the stored message itself, so skipping the update there is correct rather than a hidden failure. Both `setData` and the new setter call `applyMessage()`. `onCreate` calls `resolveMessage()` directly, since it has just bound the views.

The usual call shape is a one-liner like the one in `ActivityAbstract`, so I also want a setter that touches only the message and returns `this`. Then `new DialogOverWindow(this, this).setMessage(text).show()` works without a separate variable. `setMessage` leaves `id_room` alone; only `setData` changes it. I considered a constructor overload taking the message instead. But the dialog already has a data-setting method, and an extra constructor would duplicate the listener plumbing. A setter also covers the update-while-showing case, which a constructor cannot.

I am deliberately not using `id_room` for anything. Nothing here says what the room id should change about the dialog, so it remains stored only, and the comments say so plainly. I am also leaving the order inside `onCreate` as it is: `setStyle()` runs before the text is set, so `text_error`'s colour from `getLightGrey()` is unaffected. The OK path through `OkPressAllWindow` and the listener contract stay exactly as they are.

Several comments become false and need mending. The file header says the dialog "shows a fixed message". The `setData` Javadoc says onCreate "does not read them". The inline comment in `onCreate` says the constructor's context resolves the message string. I will rewrite all three to describe the message-or-fallback behaviour. I will also add a short note on the `message` field so its role is clear where it is declared.

Two examples show the effect. With `setData(5, "Route changed, check the map")`, the present lines show the `window_over_all_dil` text and discard the argument; the new lines show "Route changed, check the map". With `setData(5, "   ")`, or with no call at all as in `ActivityAbstract`, both old and new lines show the `window_over_all_dil` text. If `setMessage("Call dispatch")` is invoked while the dialog is on screen, the old code has no such path. The new code replaces the visible text immediately, because `text_error` is bound by then.

A test should pin down four things. First, a default-constructed dialog shows the fixed string. Second, a non-blank message passed before `show()` appears verbatim. Third, null, empty and whitespace-only messages all fall back. Fourth, calling the setter after `show()` updates `text_error`. It should also check that `setMessage` returns the same instance, and that it does not reset `id_room` to -1 or change any previously set value other than the message. Updates are expected from the UI thread, like every other view access in this dialog, so I add no thread handling.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed message from the window_over_all_dil string with a single themed OK button, sized
- * to 90% of the screen width and centered. Pressing OK calls the listener's Ok_DialogOverWindow
+ * Shows a message with a single themed OK button, sized to 90% of the screen width and centered.
+ * The message is the one given through setData or setMessage; when none was given, or it is null
+ * or blank, the fixed window_over_all_dil string is shown instead. The message can also be
+ * changed while the dialog is showing. Pressing OK calls the listener's Ok_DialogOverWindow
  * and then dismisses, so what OK does is decided by the caller. Like the message dialog, it sets
  * SingleTon's notReadVis flag on create.
  */
@@ -43,6 +45,9 @@
     NotRead notRead;
 
     int id_room = -1;
+    /**
+     * Shown instead of the fixed window_over_all_dil string when not null or blank.
+     */
     String message = "";
     Context ctx;
     /**
@@ -57,11 +62,24 @@
     }
 
     /**
-     * Only stores the values; onCreate shows a fixed string and does not read them.
+     * Stores the room id and the message to show. A null or blank message falls back to the
+     * fixed window_over_all_dil string. If the dialog is already showing, the text is updated
+     * at once; id_room is only stored.
      */
     public void setData(int id_room, String message) {
         this.id_room = id_room;
         this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Sets only the message, keeping id_room, and returns this dialog so the call can be
+     * chained with show(). A null or blank message falls back to the fixed string.
+     */
+    public DialogOverWindow setMessage(String message) {
+        this.message = message;
+        applyMessage();
+        return this;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +99,9 @@
         window.setGravity(Gravity.CENTER);
         setStyle();
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        // The context passed to the constructor resolves the message string.
-        text_error.setText(ctx.getString(R.string.window_over_all_dil));
+        // A message from setData or setMessage wins; otherwise the context passed to the
+        // constructor resolves the fixed string.
+        text_error.setText(resolveMessage());
         setCanceledOnTouchOutside(false);
 
     }
@@ -96,6 +115,27 @@
         int px = Resources.getSystem().getDisplayMetrics().widthPixels;
 
         return px * persent / 100;
+    }
+
+    /**
+     * Returns the stored message, or the fixed window_over_all_dil string when the stored
+     * message is null or only whitespace.
+     */
+    private String resolveMessage() {
+        if (message == null || message.trim().isEmpty()) {
+            return ctx.getString(R.string.window_over_all_dil);
+        }
+        return message;
+    }
+
+    /**
+     * Pushes the current message to the view once binding has run; before onCreate the
+     * view is still null and onCreate picks the message up itself.
+     */
+    private void applyMessage() {
+        if (text_error != null) {
+            text_error.setText(resolveMessage());
+        }
     }
 
     /**
